The catalog search test checks that a search without hits leaves the list empty, but it does so only on a freshly opened screen, where the list has never held anything. A screen that shows "0 results" while keeping the rows of the previous search would still pass. We want the test to cover a search without hits that comes after one with hits, on the same screen, and to fail if the old rows stay. For every search it runs, the shown count and the number of list entries should have to agree. The existing checks on rows and on opening a product must stay.

The test types "no such product" first, waits for the count to read "0 results" and then asserts that the adapter's itemCount is 0. Only after that does it type "granat" and wait for "2 results". The order is the problem: when the zero is asserted, no search on this activity has yet produced a hit. The adapter is empty because nothing has been put into it, so the assertion says almost nothing about how the screen handles an empty result.

Take a screen whose result handler updates the count text but skips the adapter when the result has no entries. Under the present lines the first query gives the text "0 results" and itemCount 0, since the adapter was never filled. The second gives "2 results" and two entries. Everything passes, yet a user who searches "granat" and then something unknown reads "0 results" above two products that do not match.

The wait has a similar weakness. If the count text happens to read "0 results" before anything is typed, the first waitFor is satisfied at once and the assertion runs before the search has done anything. I don't know what the text initially is, so I don't want to assert on it. A search without hits that starts from "2 results" avoids the question: the text has to change for the wait to end, and only a handled result should change it.

So I want a third query, "no such product" again, after the hits. With the faulty screen above, the text goes from "2 results" to "0 results", the wait ends, and itemCount is still 2 where 0 is expected, so the test fails at the right spot. With a correct screen the adapter is empty by then and the test passes. The text differs from "granat", so SearchView reports a change and the search starts as it does for the other two.

Simply swapping the two existing queries would be shorter, but it would lose the case of an empty result on a fresh screen, which is worth keeping: it is the first thing a user with a typo sees. Nor do I want to replace the zero assertion by one on the list's children, because a RecyclerView may hold on to child views until its next layout or while an item animation runs. The adapter's count does not depend on either.

The third query goes after the click on the first row rather than between the hits and the click. That way the rows are laid out and read in the same state as today, with no earlier rows that could linger among the children. Robolectric only records the started product screen and does not bring it to the front, so the search activity stays resumed and can take another query. This does rely on the row click not finishing the search screen, which is probably so, since a user expects to come back to the results.

With three queries, repeating the typing, the wait and the check inline invites them to drift apart. The "granat" search already lacks the adapter check that the empty one has. I'll put the sequence into one private function, searchFor, which takes the activity, the query and the expected number of hits, finds the views itself and compares both the text and itemCount. For "granat" this adds a check that the adapter holds exactly 2 entries, which fits the rows the test goes on to read. The assertion message carries the query, because two of the three calls expect 0 and a bare mismatch would not make clear what was typed.

The function builds the expected text as the number followed by "results". That is right for 0 and 2, the only values used. A single hit may well be worded differently, so I'll say in its comment that it is not meant for one hit rather than guess at the wording. It also relies on the adapter being up to date once the text has changed. The present zero check makes that same assumption, so I keep the order of wait first, then assertion.

The comments have to follow. The header speaks of two queries, with the hits checked after the empty result, which stops being true, and the class comment should mention that a later empty search takes the hits off the list. The explanations about the submit flag, the toolbar's action view and the polling move along with the code they describe. The test keeps its name, which still fits.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalog search activity on the app's component. After the app's client is registered,
  * the anonymous login has finished and a culture is stored, the test types into the toolbar's
- * SearchView and waits on the result-count text. Two queries run on the same activity: the hits of
- * the second are checked after the empty result of the first. The rows are then laid out by hand
- * and the first one is clicked, and the started activity is read from Robolectric's record.
+ * SearchView and waits on the result-count text. Three queries run on the same activity: one
+ * without hits, one with hits and one without hits again, so that the last has rows to take away.
+ * After the second the rows are laid out by hand and the first one is clicked, and the started
+ * activity is read from Robolectric's record.
  */
 package com.vellavik.apps.consumables.pim.searchresult
 
@@ -31,7 +32,8 @@
 /**
  * Searching the catalog for supplies, in the catalog of the culture stored at login, on the app's
  * graph against the older API's stand-in: a search with no hits says so, the hits are listed and
- * a row opens its product.
+ * a row opens its product. A search with no hits that follows one with hits takes them off the
+ * list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultJobTest {
@@ -41,6 +43,25 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * Types the query and waits until the screen shows the number of hits; the list has to hold
+     * just as many entries. Not meant for a single hit, whose count may be worded differently.
+     */
+    private fun searchFor(activity: CatalogSearchActivity, query: String, hits: Int) {
+        // Reached through the toolbar menu's search item, whose action view is the SearchView.
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val amount = activity.findViewById<TextView>(R.id.search_results_amount)
+        val list = activity.findViewById<RecyclerView>(R.id.search_results)
+
+        // With submit set to false, SearchView reports only a text change, so the search has to
+        // start from the changed text and not from a submit.
+        search.setQuery(query, false)
+        // waitFor polls until the count is shown; the adapter is only checked after that, once the
+        // result of this query has arrived.
+        waitFor { amount.text.toString() == "$hits results" }
+        assertEquals("entries for \"$query\"", hits, list.adapter!!.itemCount)
+    }
+
     @Test
     fun searchListsTheSuppliesAndSaysWhenNothingIsFound() {
         fixture.server.addClient("consumables-app", "stand-in-client-secret", "stand-in-api-key")
@@ -48,21 +69,11 @@
         App.component().god.saveUserCulture("de-DE", "de-DE")
         val intent = CatalogSearchActivity.newInstance(ApplicationProvider.getApplicationContext(), CatalogSearchPresenter.CATALOGTYPE.SEARCH)
         val activity = Robolectric.buildActivity(CatalogSearchActivity::class.java, intent).setup().get()
-        // Reached through the toolbar menu's search item, whose action view is the SearchView.
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        val amount = activity.findViewById<TextView>(R.id.search_results_amount)
         val list = activity.findViewById<RecyclerView>(R.id.search_results)
 
-        // With submit set to false, SearchView reports only a text change, so the search has to
-        // start from the changed text and not from a submit.
-        search.setQuery("no such product", false)
-        // waitFor polls until the count reads "0 results"; the adapter is only checked after that,
-        // once the empty result has been shown.
-        waitFor { amount.text.toString() == "0 results" }
-        assertEquals(0, list.adapter!!.itemCount)
+        searchFor(activity, "no such product", 0)
 
-        search.setQuery("granat", false)
-        waitFor { amount.text.toString() == "2 results" }
+        searchFor(activity, "granat", 2)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The rows are read as the list's children in position order, so the expected numbers are
@@ -73,6 +84,10 @@
         // recorded intent is checked.
         rows[0].performClick()
         assertEquals(ProductModelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Only a search that follows hits shows that an empty result clears the list. The product
+        // screen's start is merely recorded, so this activity still takes the query.
+        searchFor(activity, "no such product", 0)
     }
 
 }
